The meter index records every change in its audit trail, but a wrong change cannot be taken back. A mistaken status update, a removed meter or a dropped channel can only be repaired by hand or by reloading the whole index. We want the most recent changes to be undoable one at a time, newest first. Each undo should restore the affected meters exactly as they were and be noted in the audit trail. Only a bounded number of changes needs to be kept. A full load starts afresh, so nothing from before it can be undone.

The index keeps each meter as a live DOM element in a LinkedHashMap keyed by id. Every mutating method but load changes that element in place or swaps it in the map and writes a line to the audit trail: update, add, remove, addChannel and removeChannel. The trail is only text. It says what was done but not what the meter looked like before. The update line, for instance, names the new value and never the old one. So even a person reading the trail cannot rebuild the earlier state, and the code certainly cannot.

I want undo to work on meter state, not on the text. The plainest way is to snapshot every meter a change touches just before the change. A snapshot is a deep clone of the element, or null when the meter did not exist yet. Restoring then means putting the clone back, or removing the id when the snapshot is null. This needs no inverse for each operation. An undo for update does not have to know the old attribute value. An undo for addChannel does not have to know whether the channel existed or what its old reading was. The clone holds all of that.

The code suggests another route: derive inverse operations from the audit strings, or store small typed records such as old attribute values. The strings are lossy, as already noted. Typed records would need a separate inverse for each of the five mutations, and each is a chance to get it wrong. The add case alone would need to tell a fresh add from a replace, and a replace loses the whole old element. Snapshots are bigger in memory, but meters are small elements and the history is bounded, so I take the simpler and surer route.

Each undoable unit is one call, not one meter. An add call can bring in several meters at once, and undoing it should take back all of them together. So a Change holds a description and a map from id to the state before the call. Its remember method keeps only the first snapshot per id. That way a list passed to add that names the same id twice restores the state from before the call, not an in-between state. An add with an empty list touches nothing and records nothing. A call that fails also records nothing. That covers update on an unknown id, remove of an absent meter, and removeChannel when the channel is missing. Nothing changed in those cases, so an undo must not silently revert some earlier change in their place.

The snapshot must be taken before the element is mutated. This matters because the map holds the live element. In update the element is changed in place by setAttribute. If remember stored a reference instead of a clone, the snapshot would change along with it. So remember clones with cloneNode(true), which keeps the clone owned by the index document. The restored element can then go straight back into the map without another importNode. In remove, the element taken out of the map is handed to remember. Cloning it again there is harmless and keeps the rule uniform.

Undo pops the newest Change and restores each remembered id. A null snapshot means the meter was new in that call, so it is removed from the map. Otherwise the clone is put back. Then the undo is audited as "Undone: " followed by the description, and the description is returned so the caller can report it. Null comes back when nothing is left to undo. I keep the existing audit texts for all five mutations exactly as they are. Something probably displays the trail line by line, and those lines should not shift under it.

Here is an example. Say meter M2001 has deviceStatus "Active" and update(M2001, deviceStatus, Inactive) runs. Today the trail gains "Meter M2001: deviceStatus set to Inactive" and there is no way back. With undo, the same line is written and a snapshot with deviceStatus "Active" is remembered. A later undo() puts that snapshot back, so attribute(M2001, deviceStatus) again gives "Active". The trail gains "Undone: Meter M2001: deviceStatus set to Inactive", and that same text is returned.

A second example is add with meters A and B, where A already exists and B does not. The trail still gains "Meter A replaced" and "Meter B added". One change is recorded, described as "Meters A, B added". Undoing it puts the old A back under its key and removes B.

Ordering needs a note because find iterates in map order. LinkedHashMap keeps a key's position when an existing key is put again. So restoring a replaced or edited meter keeps its place. A removed meter that gets restored is inserted anew, so it lands at the end of the order. I accept that and mention it in the undo documentation rather than rebuild the map. A rebuild would cost a full copy on every undo of a remove, just to preserve an order that nothing in the contract promises.

The history lives in a Deque used as a stack: push on record, pollFirst on undo. It is capped by UNDO_LIMIT at 100. Each recorded change holds clones, and without a cap a long-running process would keep every snapshot forever. When the cap is exceeded, the oldest change is dropped from the tail. The audit trail itself is left as it is. Bounding it is a separate concern.

Load replaces the whole index with imported elements. Undoing a change made before a load would patch the new data with snapshots of the old. A meter that the load just brought in could even be deleted because an old add's snapshot was null. So load clears the undo history. Its documentation and the class documentation say so. Load still writes no audit line, as today.

I also want to expose the pending changes. Then a caller can see what an undo would revert before calling it. undoableChanges returns the descriptions newest first as a fresh list, in line with the class rule that nothing internal is handed out. Every non-private method that touches the history is synchronized, like the rest of the class. An undo therefore cannot interleave with a mutation from another instance of the process sharing INSTANCE. There is no redo. An undo is audited but is not itself recorded as a Change.

The callers keep working unchanged. The signatures and return values of update, add, remove, addChannel, removeChannel, load and auditTrail stay the same. Only new members appear: undo, undoableChanges, UNDO_LIMIT, the undoHistory field, and a private Change class and record helper. The new imports are java.util.ArrayDeque and java.util.Deque.

A test should check that undo after update restores the old attribute value. It should check that undo after remove brings the meter back and that the meter then appears last in find. Undo after addChannel on a new channel should drop the channel. Undo after addChannel on an existing channel should restore the old reading. A multi-meter add should be undone as a unit. A failed remove must not consume an undo. Undo after load should return null, and so should undo on an empty history. The 101st change should push the first out, so that 100 undos empty the history.

@@ -6,7 +6,9 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +18,9 @@
  * Meter element of the Meters namespace (see Schemas/meters.xsd): the attributes id, macID, group,
  * deviceStatus, connectionStatus, executionStatus, jobExecutionStatus, commissioned and
  * voltagePresent, and Channel children with a number and a reading. The update steps record each
- * change they make in the audit trail. Every method copies what it hands out, so callers never
- * hold a meter of the index itself.
+ * change they make in the audit trail, and the latest changes since the last load can be undone,
+ * newest first. Every method copies what it hands out, so callers never hold a meter of the index
+ * itself.
  */
 final class MeterIndex
 {
@@ -27,7 +30,13 @@
     static final MeterIndex INSTANCE = new MeterIndex();
 
     private final Map<String, Element> meters = new LinkedHashMap<String, Element>();
+    /**
+     * How many changes can be undone; older ones are forgotten.
+     */
+    static final int UNDO_LIMIT = 100;
+
     private final List<String> auditTrail = new ArrayList<String>();
+    private final Deque<Change> undoHistory = new ArrayDeque<Change>();
     private final Document document;
     private boolean loaded;
 
@@ -48,13 +57,15 @@
     }
 
     /**
-     * Replaces the whole index with the Meter children of a Meters element.
+     * Replaces the whole index with the Meter children of a Meters element. Changes made before
+     * the load can no longer be undone.
      *
      * @return the number of meters loaded
      */
     synchronized int load(Element metersElement)
     {
         meters.clear();
+        undoHistory.clear();
         for (Element meter : meterChildren(metersElement)) {
             meters.put(meter.getAttribute("id"), (Element) document.importNode(meter, true));
         }
@@ -118,8 +129,11 @@
         if (meter == null) {
             return false;
         }
+        Change change = new Change("Meter " + id + ": " + attribute + " set to " + value);
+        change.remember(id, meter);
         meter.setAttribute(attribute, value);
-        audit("Meter " + id + ": " + attribute + " set to " + value);
+        audit(change.description);
+        record(change);
         return true;
     }
 
@@ -128,11 +142,20 @@
      */
     synchronized void add(List<Element> newMeters)
     {
+        List<String> ids = new ArrayList<String>();
+        for (Element meter : newMeters) {
+            ids.add(meter.getAttribute("id"));
+        }
+        Change change = new Change("Meters " + String.join(", ", ids) + " added");
         for (Element meter : newMeters) {
             String id = meter.getAttribute("id");
+            change.remember(id, meters.get(id));
             audit("Meter " + id + (meters.containsKey(id) ? " replaced" : " added"));
             meters.put(id, (Element) document.importNode(meter, true));
         }
+        if (!newMeters.isEmpty()) {
+            record(change);
+        }
     }
 
     /**
@@ -140,10 +163,14 @@
      */
     synchronized boolean remove(String id)
     {
-        if (meters.remove(id) == null) {
+        Element removed = meters.remove(id);
+        if (removed == null) {
             return false;
         }
-        audit("Meter " + id + " removed");
+        Change change = new Change("Meter " + id + " removed");
+        change.remember(id, removed);
+        audit(change.description);
+        record(change);
         return true;
     }
 
@@ -172,6 +199,9 @@
         if (meter == null) {
             return false;
         }
+        Change change = new Change("Meter " + id + ": channel " + channel + " added with reading "
+                + reading);
+        change.remember(id, meter);
         Element found = channel(meter, channel);
         if (found == null) {
             found = document.createElementNS(UtilityConstants.METERS_NS, "Channel");
@@ -179,7 +209,8 @@
             meter.appendChild(found);
         }
         found.setAttribute("reading", reading);
-        audit("Meter " + id + ": channel " + channel + " added with reading " + reading);
+        audit(change.description);
+        record(change);
         return true;
     }
 
@@ -198,9 +229,48 @@
         if (found == null) {
             return Boolean.FALSE;
         }
+        Change change = new Change("Meter " + id + ": channel " + channel + " removed");
+        change.remember(id, meter);
         meter.removeChild(found);
-        audit("Meter " + id + ": channel " + channel + " removed");
+        audit(change.description);
+        record(change);
         return Boolean.TRUE;
+    }
+
+    /**
+     * Undoes the latest change that can still be undone, putting the meters it touched back as
+     * they were before it, and records that in the audit trail. A removed meter that comes back
+     * is placed after all the others.
+     *
+     * @return the description of the change undone, or null when there is nothing to undo
+     */
+    synchronized String undo()
+    {
+        Change change = undoHistory.pollFirst();
+        if (change == null) {
+            return null;
+        }
+        for (Map.Entry<String, Element> before : change.before.entrySet()) {
+            if (before.getValue() == null) {
+                meters.remove(before.getKey());
+            } else {
+                meters.put(before.getKey(), before.getValue());
+            }
+        }
+        audit("Undone: " + change.description);
+        return change.description;
+    }
+
+    /**
+     * The descriptions of the changes that can be undone, newest first.
+     */
+    synchronized List<String> undoableChanges()
+    {
+        List<String> found = new ArrayList<String>();
+        for (Change change : undoHistory) {
+            found.add(change.description);
+        }
+        return found;
     }
 
     /**
@@ -241,4 +311,34 @@
     {
         auditTrail.add(java.time.Instant.now() + " " + change);
     }
+
+    private void record(Change change)
+    {
+        undoHistory.push(change);
+        while (undoHistory.size() > UNDO_LIMIT) {
+            undoHistory.removeLast();
+        }
+    }
+
+    /**
+     * One change to the index that can be undone: the meters it touched as they were before it,
+     * null for a meter that did not exist yet.
+     */
+    private static final class Change
+    {
+        final String description;
+        final Map<String, Element> before = new LinkedHashMap<String, Element>();
+
+        Change(String description)
+        {
+            this.description = description;
+        }
+
+        void remember(String id, Element meter)
+        {
+            if (!before.containsKey(id)) {
+                before.put(id, meter == null ? null : (Element) meter.cloneNode(true));
+            }
+        }
+    }
 }
